When the duel screen asks for the head-to-head record and the server gives no answer, the loading splash goes away and nothing explains why the record is missing. An unanswered reset request is ignored just as quietly, and a reply lacking its history or opponent is treated as good. Players should be told when the record is unavailable or a reset was not confirmed, and be able to load the record again from there, including from the reset button before any record has arrived. Incomplete replies must leave the screen as it was.

The history case of onHandle reads the reply from "RSP" and checks only whether it is null. If it is, the splash is hidden and the method returns. For the player that looks like a finished load: the splash disappears, nothing new is filled in, and no text says that anything went wrong. That is the first gap to close.

The reset case is quieter still. Its comment says that no splash was shown for the request, so a null reply just returns and leaves the screen unchanged. A player who has just asked for a reset therefore cannot tell a lost request from one that is still on its way.

The second weakness is what counts as a good reply. In all three cases the test is on the response object alone. The reset case then goes straight on to updateInfo and rdhr.duelHistory.player2.playerID, and the duel case to gdr.tournamentDuel.player2.playerID. A response that exists but lacks its inner object passes the check and fails with a NullPointerException a line or two later. In the history case updateInfo receives gdhr.duelHistory unchecked, and the list that comes with it is probably used a little further down in the same way.

Take a history reply where "RSP" is absent. Under the present lines gdhr is null, splashOFF runs and the method returns, so the player is left with whatever the screen held before. Under the new lines the same reply still hides the splash and still leaves the screen alone, but a dialog says that the latest duel record is not available and asks whether to load it again. Yes sends the request again, No closes the dialog.

Now take a history reply that is present but whose duelHistory is null. Today the null check lets it through, updateInfo gets null, and it probably throws on its first field access, before the splash has been taken down. With the new condition isUsable(null) is false, so this reply follows the same path as a missing one. A reset reply whose duelHistory has a null player2 is similar: today updateInfo fills the counters, then reaches the dh.player2.pseudo access for the title and throws, and afterwards it is caught by the guard and reported.

I treat a history reply without its result list as incomplete too, rather than showing the counters above an empty list. An empty list is a statement that the two players share no results, and a missing list does not say that. Checking everything before updateInfo also means that the screen is never half refreshed, with new counters over old rows.

For the reset I considered letting the dialog send the same reset again. I decide against it, because a missing answer does not prove that the server missed the request; the reset may well have been recorded and only the reply lost. Loading the history again is harmless, and it brings back the actual state, after which the player can decide. So both failures share one dialog with one action, and only the message differs. The reset wording says that the server did not confirm the request, which is all that is known at that point.

The reset button needs attention as well. In onCreateView the view is looked up and returned without a click listener, and as far as I can tell its real listener is installed when a history is shown. If the first load fails, the button would stay dead even after the dialog is closed with No. Giving it an initial listener that opens the reload dialog provides a lasting way back without leaving the screen. Since the button could in theory be tapped while the first request is running, the message says that the record is not available, not that loading has failed, so it is true in both situations.

Showing a dialog from a reply handler raises the question of its lifetime. The listener is unregistered in onStop, so a dialog that outlived the fragment would be offering an action whose answer goes nowhere, and could leak its window if the activity is destroyed. I keep a reference in reloadDialog and dismiss it in onStop, next to the unregister call.

The same reference prevents stale and stacked dialogs. getDuelHistory dismisses any open one before it turns the splash on, because a new request makes the old message out of date. showReloadDialog does so too, in case a reset failure arrives while a history failure is still displayed. Pressing Yes reaches the dismissal in getDuelHistory, and the dialog also closes by itself; dismissing an already closed dialog is harmless, and the reference is cleared afterwards.

The duel case gets the stricter guard but no dialog. Its job is to update otherID and redraw, its reply does not answer an action that a reload of the record would make good, and a null response there already returns quietly. I only extend that quiet return to a reply without its tournamentDuel or without player2, which would otherwise throw on the next statement.

On wording, the title and the two buttons use the existing Information, Yes and No strings, so they follow the player's language. The two sentences are constants in the class, in English, since I am keeping this to one class and do not know of an existing string that says either thing. They should move to the string resources once translations exist. Phrasing them as yes or no questions avoids a further untranslated button label.

One thing still has to be checked outside this class: whether Communicator already shows a message of its own when a request fails. If it does, the player could see two notices for a missing reply, and the texts would need to be reconciled. The incomplete replies would still need handling here, because only this code knows which parts the screen depends on.

A test should feed onHandle a history message with no "RSP", one with a null duelHistory, one with a null player2 and one with a null result list, and expect the splash hidden, the counters untouched and the record message displayed. The matching reset messages should give the reset wording. Choosing Yes should send exactly one history request and no reset request, stopping the fragment should close the dialog, and a complete reply should pass through to updateInfo as it does now.

@@ -5,7 +5,8 @@
  * history; onStop removes it again. Server replies arrive through onHandle, keyed by
  * INTERNAL_MESSAGES ordinals, and refill the counters, title and list. Tapping a row opens that
  * tournament's result detail, either in an embedded child fragment on tablets or as a separate
- * screen on phones.
+ * screen on phones. A missing or incomplete history or reset reply leaves the screen as it was and
+ * opens a dialog that offers to load the duel history again.
  */
 package com.seldalin.funbridge.screens.duels;
 
@@ -48,6 +49,22 @@
 
 public class Duels extends FunBridgeFragment implements FunBridgeActivity.OnHandleListener {
 
+    /**
+     * Shown when no usable duel history was received. It is also the answer of the reset button
+     * as long as no history has been displayed, so it does not claim that a request has failed.
+     */
+    private static final String RECORD_NOT_AVAILABLE = "The latest duel record is not available. Do you want to load it again?";
+    /**
+     * Shown when a reset request got no usable reply. The server may have recorded the request all
+     * the same, so the text only says that it was not confirmed.
+     */
+    private static final String RESET_NOT_CONFIRMED = "The server did not confirm the reset request. Do you want to reload the duel to see its current state?";
+
+    /**
+     * The reload dialog opened last, or null when there is none to close.
+     */
+    private AlertDialog reloadDialog;
+
     private TextView title;
     private TextView victoires;
     private TextView nuls;
@@ -94,6 +111,14 @@
         listDonnes.setAdapter(adapter);
 
         raz = global.findViewById(R.id.duels_raz);
+        // Until a history has been displayed there is nothing to reset, so the button offers to
+        // load the history instead. updateInfo replaces this listener.
+        raz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReloadDialog(RECORD_NOT_AVAILABLE);
+            }
+        });
         return global;
 
 	}
@@ -124,11 +149,48 @@
      * the response under "RSP". The GET_DUEL_HISTORY case turns the splash off again.
      */
     private void getDuelHistory(String playerDuelIDstr){
+        // A new request makes the message of an earlier failure out of date.
+        dismissReloadDialog();
         splashON();
         Bundle data = new Bundle();
         data.putString("sessionId",  CurrentSession.getSessionID());
         data.putString("playerDuelIDstr", playerDuelIDstr);
         new Communicator<GetDuelHistoryResponse>(false, data, getHandler(), URL.Url.GETDUELHISTORY, INTERNAL_MESSAGES.GET_DUEL_HISTORY,getContext(), new TypeReference<FbResponse<GetDuelHistoryResponse>>(){}).start();
+    }
+
+    /**
+     * Tells whether a received history holds what this screen cannot do without: the history
+     * itself and the opponent, whose name and id are read from it.
+     */
+    private boolean isUsable(DuelHistory dh){
+        return dh != null && dh.player2 != null;
+    }
+
+    /**
+     * Shows the given message with a Yes button that loads the duel history again and a No button
+     * that only closes the dialog. A failed reset uses it too: loading the history shows whether
+     * the server took the reset into account, while sending the reset again could repeat it.
+     */
+    private void showReloadDialog(String message){
+        // Only one of these dialogs is open at a time, the latest message wins.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(getContext()).setTitle(getString(R.string.Information)).setMessage(message).setNegativeButton(getString(R.string.No), null).setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDuelHistory(playerDuelIDstr);
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the reload dialog if there is one. Calling it after the dialog was closed by one of
+     * its buttons is harmless.
+     */
+    private void dismissReloadDialog(){
+        if( reloadDialog != null ) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
@@ -210,9 +272,13 @@
                 break;
 			case GET_DUEL_HISTORY:
                 GetDuelHistoryResponse gdhr = (GetDuelHistoryResponse)msg.getData().getSerializable("RSP");
-                // A null response hides the splash and returns without updating the screen.
-                if( gdhr == null ) {
+                // A missing response, or one without its history, opponent or result list, hides
+                // the splash and offers a reload. Everything is checked before updateInfo, so the
+                // screen is never refreshed by half. A missing list is not taken for an empty one,
+                // which would tell the player that there are no shared results.
+                if( gdhr == null || !isUsable(gdhr.duelHistory) || gdhr.listTournamentResultDuel == null ) {
                     splashOFF();
+                    showReloadDialog(RECORD_NOT_AVAILABLE);
                     return;
                 }
                 // updateInfo runs first so duelHistory is set before any row or tablet detail can
@@ -242,12 +308,15 @@
                 // set up.
                 splashOFF();
 				break;
-            // No splash was shown for the reset request, so a null reply just returns and leaves
-            // the screen unchanged.
+            // No splash was shown for the reset request, so there is none to hide here. A missing
+            // or incomplete reply leaves the screen unchanged, tells the player that the reset was
+            // not confirmed and offers to load the history again.
             case RESET_DUEL_HISTORY:
                 ResetDuelHistoryResponse rdhr = (ResetDuelHistoryResponse)msg.getData().getSerializable("RSP");
-                if( rdhr == null )
+                if( rdhr == null || !isUsable(rdhr.duelHistory) ) {
+                    showReloadDialog(RESET_NOT_CONFIRMED);
                     return;
+                }
                 updateInfo(rdhr.duelHistory);
                 otherID = rdhr.duelHistory.player2.playerID;
 
@@ -257,7 +326,9 @@
             // here.
             case GET_DUEL:
                 GetDuelResponse gdr = (GetDuelResponse)msg.getData().getSerializable("RSP");
-                if( gdr == null )
+                // A missing or incomplete reply is skipped without a message: it only means that
+                // there is nothing to update here, and the displayed record stays valid.
+                if( gdr == null || gdr.tournamentDuel == null || gdr.tournamentDuel.player2 == null )
                     return;
                 otherID = gdr.tournamentDuel.player2.playerID;
 
@@ -283,6 +354,9 @@
 		// Pairs with the registration in onResume, so messages that arrive after the fragment
 		// stops are not passed to it.
 		getParent().unregisterHandleListener(this);
+		// The reply to a reload would no longer be received, and onResume loads the history again
+		// anyway, so the dialog must not outlive the visible screen.
+		dismissReloadDialog();
 	}
 
 
